The relation tests cannot cover a relation whose source row lies below or to the right of its target. The helper that finds a relation between two bars only scans from the first bar's top left to the second bar's bottom right, so in any other layout it finds nothing and returns null. Two tests also compare a relation found before a rebuild with one found after, so if both lookups return null the check passes without testing anything. The tests should fail loudly when no relation is found, and they should also cover a relation drawn upward.

The helper relationBetween takes two row names, looks up their indexes in the trimmed rows, and gets each bar's rectangle from getEntryRect. It then scans every pixel from first.x up to last.x + last.width, and from first.y up to last.y + last.height, calling GanttChartHelper.findRelationsAt at each point. It returns the first relationship it hits, or null. Its own comment admits the weakness: it assumes the "from" bar starts above and to the left of the "to" bar. When the source row lies below the target, first.y is greater than last.y. The y loop then runs over an empty or almost empty range, and the helper returns null even though a relation is drawn.

That null matters more than it first appears. relationsStayWhenTheEntriesOfTheirTasksAreRebuilt stores relationBetween("Design", "Build") in a local, changes the chart, and then asserts the relation equals a second lookup. If the helper misses the relation both times, the assertion compares null with null and passes. That test guards against relations getting lost when entries are rebuilt, and it can pass while the relation is gone entirely. relationsAreDrawnBetweenTheBarsAndFoundUnderTheMouse also calls getRelatedElement on the result, so a null there at least fails with a NullPointerException. That failure does not say what went wrong.

A second small hole is the name lookup. If a row name is not in rows(), indexOf gives -1 and getEntryRect(-1) is called. What the Gantt chart does with -1 is probably not a clear failure. A misspelt name in a future test should fail with a message that names the missing row.

So the helper needs three things. It should scan the area spanned by both bars whatever their positions. It should assert that both names exist. Its callers should assert that a relation was found at all before they compare it with a later lookup. I also want a case that moves Build above Design, so the relation runs upward from its source. That is exactly the layout the current helper cannot handle.

For the scan area, I use the union of the two entry rectangles. java.awt.Rectangle.union returns the smallest rectangle holding both, so the loops become plain x from area.x to area.x + area.width and y from area.y to area.y + area.height. I considered two other ways. One is to swap first and last when from lies below to. The other is to compute min and max by hand for each axis. The swap only fixes one direction: a bar that is below but further left would still break. The hand-written min and max says the same thing as union in more lines. Union is already in the standard library and reads as what it means.

Does the helper still find the same relation in the layout it handles today? When from is above and to the left, the union starts at first.x and first.y, exactly where the old loops started. The columns are visited in the same x-major order. The union can extend further right only if the first bar reaches past the second bar's right edge, and further down only if the first bar's bottom is lower, which is unlikely for a row above. So a relation the old loops found at some pixel is probably found at that same pixel first. Existing assertions keep their meaning.

Take Design on row 0 and Build on row 1. Today relationBetween("Design", "Build") scans from Design's top left to Build's bottom right and finds the connector. relationBetween("Build", "Design") starts y at Build's top and stops at Design's bottom. Since Design's row ends about where Build's begins, the y loop is empty and the result is null. With the union, both calls scan the same rectangle and return the same relationship. I pin that down in the existing drawing test by asserting that the reversed lookup equals the forward one, after asserting that the forward one is not null.

For the upward case, the new test first stores the relation and asserts it is non-null. It then selects Build and performs UP_ACTION. The rebuild test shows that UP_ACTION moves a top-level entry above the preceding sibling and its subtree, since Test ended up between Design and Build. So Build should move above Design. Rather than hard-coding the full row list, I assert that Build's trimmed index is below Design's. I don't know the initial order beyond what the other tests imply, so this keeps the test safe. The test then asserts that relationBetween("Design", "Build") still returns the same relationship. Finally it asserts that getRelatedElement is still Design followed by Build, so moving rows does not swap the relation's source and target.

In the rebuild test I add assertNotNull right after the first lookup. The later equality checks then compare real relationships. This tightens a check and loosens nothing. In the drawing test, assertNotNull goes before the existing getRelatedElement check so a miss fails cleanly. Both need the assertNotNull static import, which joins the other Assert imports in alphabetical order.

The helper's name checks use assertTrue with a message, "no row " plus the name. This follows the style of item(), which throws an AssertionError naming the missing item. The Javadoc and the inline comment in relationBetween both describe the old scan and its assumption about direction. Both become false, so I rewrite them to describe the spanned area and to say that the direction no longer matters.

There are edge cases. If the two names are equal, the union is just that bar, and the result is whatever relation crosses it, which is harmless. The scan still returns null when nothing is found, and that stays the helper's contract. The difference is that callers that expect a relation now say so. Scanning the union may cost a few more pixels than before when a bar overhangs, but the area stays about the size of two rows. Nothing outside the file calls relationBetween, and it is private, so widening its search cannot break anything outside the file.

The new test should pin down three things. The relation survives Build being moved above Design. It is found through the same forward call with no special reversed variant. And its ends keep their order. Together with the reversed lookup in the drawing test and the non-null guards, a future regression in either the drawing or the hit testing of upward relations shows up as a clear failure instead of a silent null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quadalin.actions.NMAction;
@@ -120,8 +121,12 @@
     @Test
     public void relationsAreDrawnBetweenTheBarsAndFoundUnderTheMouse() {
         com.jidesoft.gantt.GanttChart<?, ?> gantt = chart.getGanttChartPane().getGanttChart();
+        Relationship relation = relationBetween("Design", "Build");
+        assertNotNull(relation);
         // The related elements are in order: Design, the source, then Build, the target.
-        assertEquals(Arrays.asList(task("Design"), task("Build")), relationBetween("Design", "Build").getRelatedElement());
+        assertEquals(Arrays.asList(task("Design"), task("Build")), relation.getRelatedElement());
+        // The lookup does not depend on which bar is named first.
+        assertEquals(relation, relationBetween("Build", "Design"));
         Rectangle build = gantt.getEntryRect(1);
         // A point 50 px right of Build's bar, at Design's row height, has no relation under it.
         assertTrue(GanttChartHelper.findRelationsAt(gantt, new Point(build.x + build.width + 50, gantt.getEntryRect(0).y)).isEmpty());
@@ -130,6 +135,8 @@
     @Test
     public void relationsStayWhenTheEntriesOfTheirTasksAreRebuilt() {
         Relationship relation = relationBetween("Design", "Build");
+        // Without a relation to start from, the comparisons below would compare null with null.
+        assertNotNull(relation);
         answerWith("Build");
         assertTrue(perform("ADD_NEW_ACTION"));
         assertEquals(relation, relationBetween("Design", "Build"));
@@ -142,21 +149,36 @@
         assertEquals(relation, relationBetween("Design", "Build"));
     }
 
+    @Test
+    public void relationsAreFoundWhenTheTargetRowLiesAboveTheSource() {
+        Relationship relation = relationBetween("Design", "Build");
+        assertNotNull(relation);
+        select("Build");
+        assertTrue(perform("UP_ACTION"));
+        // Build now comes before Design, so the relation runs upward from its source.
+        List<String> names = rows().stream().map(String::trim).collect(Collectors.toList());
+        assertTrue(names.indexOf("Build") < names.indexOf("Design"));
+        assertEquals(relation, relationBetween("Design", "Build"));
+        // Moving the rows does not swap the relation's ends.
+        assertEquals(Arrays.asList(task("Design"), task("Build")), relation.getRelatedElement());
+    }
+
     /**
-     * @return the relationship of the first relation found under the mouse between the two entries' bars, or null
+     * @return the relationship of the first relation found under the mouse in the area spanned by the two entries'
+     *         bars, or null
      */
     private Relationship relationBetween(String from, String to) {
         com.jidesoft.gantt.GanttChart<?, ?> gantt = chart.getGanttChartPane().getGanttChart();
         // Trimmed because rows() indents children, and the names must match the row indexes given
         // to getEntryRect.
         List<String> names = rows().stream().map(String::trim).collect(Collectors.toList());
-        Rectangle first = gantt.getEntryRect(names.indexOf(from));
-        Rectangle last = gantt.getEntryRect(names.indexOf(to));
-        // Scans every pixel from the first bar's top left to the second bar's bottom right. This
-        // assumes the from bar starts above and left of the to bar. Returns null when nothing is
-        // found.
-        for (int x = first.x; x < last.x + last.width; x++) {
-            for (int y = first.y; y < last.y + last.height; y++) {
+        assertTrue("no row " + from, names.contains(from));
+        assertTrue("no row " + to, names.contains(to));
+        // Scans every pixel of the smallest rectangle holding both bars, so it does not matter which
+        // bar lies above or left of the other. Returns null when nothing is found.
+        Rectangle area = gantt.getEntryRect(names.indexOf(from)).union(gantt.getEntryRect(names.indexOf(to)));
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
                 java.util.Collection<com.quadalin.ganttchartdiagram.entries.ModelGanttChartRelation> found = GanttChartHelper.findRelationsAt(gantt, new Point(x, y));
                 if (!found.isEmpty()) {
                     return (Relationship) found.iterator().next().getRelationElement();
